The story detail screen always opens with a fixed first page of comments: five plus one extra, either the newest ones or the ones around an anchor comment. A caller that opens the screen to read a discussion, for example from a comment button or a notification, gets only a handful of comments and has to page to see more. I want callers to be able to ask for a larger first page when they open the screen. Existing ways of opening it must keep today's size, and nonsensical sizes must not produce odd requests.

Today the size of the first page is hard-coded in loadComments. When prevCursor is 0, pageSize becomes 5; otherwise it becomes 10. Both the plain first load and the AROUND load then request pageSize + 1 items, which is 6. Nothing that opens the fragment can influence this. The two newInstance factories put btId, aroundId, type, the dto, the comment-button flag and the adapter position into the arguments, and nothing else.

This number matters most on the first screen. Paging by cursor goes through onLoadMore and onLoadMorePrevBgmComment and can stay at 10. So the option should cover only the prevCursor == 0 case. I will add a third factory that takes a first-page size and stores it in the arguments under its own key. The existing six-argument factory will delegate to it with a default of 5, and the five-argument one already delegates to the six-argument one. Every current caller therefore stores 5 and gets exactly the present behaviour.

I want to read the value lazily from getArguments() each time loadComments computes pageSize, rather than copying it into a field in onViewCreated. The reason is ordering. super.onViewCreated probably starts the first load itself, before the lines that follow it in this fragment run. A field set after that call could be too late for the very first request, which is the only one this option is meant to affect. A small public getter that reads the Bundle has no ordering dependency, and it is also easy to test on its own.

The getter has to sanitise the value. A missing key, or a size of zero or less, falls back to 5. Zero would otherwise request a single item, and appendComments, which receives pageSize as its limit, would treat the page oddly. Very large sizes are capped at 99. The request always adds one, so 99 + 1 equals the 100 that the forced load already uses as its ceiling. That keeps the largest first request in line with the largest request the screen already makes. I will keep both numbers as named constants next to TAG, so the factory, the getter and the comments all refer to the same values.

Here are two worked examples. A caller using the existing factory with aroundId 0 stores 5. loadComments sets pageSize to 5 and builds the LESS URL with 6 items, the same as now. A caller passing 20 with aroundId 0 gets pageSize 20 and a LESS request for 21 items. appendComments receives 20 as its page size, so its check for whether more comments exist still works on the same terms: on every non-forced load it is handed one fewer than was requested. Passing 500 yields 99 and a request for 100. Passing 0 or a negative number yields 5.

The forced path used after posting does not put pageSize into its URL; it always asks for 100. It does pass pageSize to appendComments, though. For a forced load with prevCursor 0, that value becomes the first-page size instead of a literal 5. For every existing caller it is still 5, so CommentPostCallback's calls to loadComments(false, true) behave as before. Cursor paging is untouched: prevCursor != 0 still sets 10 and asks for 11.

Several comments describe the old fixed numbers and would become false. The pageSize field doc says the first page is 5. The AROUND branch says 6 items, and the plain branch says the newest 6 comments, described as pageSize 5 plus one. I will reword each of these in terms of the first-page size, with 6 noted as the default. The comment in onSuccess that derives scroll position 4 from three earlier comments depends only on getPrevCount and the header offset, so it stays accurate.

A test should pin several things. The existing factories store a size that makes getFirstPageSize return 5. The new factory round-trips a normal value such as 20. Zero and negative values fall back to 5, and values above 99 are clamped to 99. With prevCursor 0 the built URL carries size + 1, and with a non-zero cursor it still carries 11.

@@ -72,8 +72,17 @@
 public class BgmDetailFragment extends CommentAbstractFragment {
     public static final String TAG = "BgmDetailFragment";
     /**
-     * Recomputed by every loadComments call: 5 for the first page (prevCursor 0) and 10 when
-     * paging from a cursor. The request always asks for one more than this.
+     * First-page size used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_FIRST_PAGE_SIZE = 5;
+    /**
+     * Largest first-page size honoured; the request adds one, matching the forced load's 100.
+     */
+    public static final int MAX_FIRST_PAGE_SIZE = 99;
+    /**
+     * Recomputed by every loadComments call: getFirstPageSize() for the first page (prevCursor 0,
+     * 5 unless the caller asked for another size) and 10 when paging from a cursor. The request
+     * always asks for one more than this.
      */
     public int pageSize = 10;
 
@@ -107,6 +116,14 @@
      * it.
      */
     public static CommentAbstractFragment newInstance(long btId, long aroundId, int type, AbstractDto dto, boolean fromCommentButton, int adapterPosition) {
+        return newInstance(btId, aroundId, type, dto, fromCommentButton, adapterPosition, DEFAULT_FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Like the overload above, but the first page (newest or around aroundId) holds firstPageSize
+     * comments. Sizes below 1 fall back to 5 and sizes above 99 are capped at 99.
+     */
+    public static CommentAbstractFragment newInstance(long btId, long aroundId, int type, AbstractDto dto, boolean fromCommentButton, int adapterPosition, int firstPageSize) {
         BgmDetailFragment frag = new BgmDetailFragment();
         Bundle args = StringFormatter.newLongBundle(btId, "key.objectId");
         args.putLong("key.aroundId", aroundId);
@@ -114,8 +131,22 @@
         args.putSerializable("key.data", dto);
         args.putBoolean("key.from.comment.btn", fromCommentButton);
         args.putInt("key.adapterPosition", adapterPosition);
+        args.putInt("key.firstPageSize", firstPageSize);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * First-page size from the arguments, read on each call so it is in place for the very first
+     * load. Missing or non-positive values give 5; larger ones are capped at 99.
+     */
+    public int getFirstPageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt("key.firstPageSize", DEFAULT_FIRST_PAGE_SIZE) : DEFAULT_FIRST_PAGE_SIZE;
+        if (size <= 0) {
+            return DEFAULT_FIRST_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_FIRST_PAGE_SIZE);
     }
 
     @Override
@@ -196,10 +227,11 @@
         // (onLoadMorePrevBgmComment); noMoreNext chooses between them.
         String Direct = (!noMoreNext ? "LESS" : Order);
 
+        // The first page follows the size the caller asked for; cursor pages stay at 10.
         if (prevCursor != 0) {
             pageSize = 10;
         } else {
-            pageSize = 5;
+            pageSize = getFirstPageSize();
         }
 
         String url;
@@ -221,11 +253,11 @@
             } else {
                 if (aroundId != 0) {
                     // First load anchored on a comment: the AROUND direction with btcId=aroundId,
-                    // 6 items.
+                    // pageSize + 1 items (6 by default).
                     url = String.format(ApiUrls.API_BGM_TRACK_COMMENT + ApiUrls.PARAM_BGM_TRACK_COMMENT, objectId, pageSize + 1, "AROUND");
                     url = ConcatHelpers.newBuilderPair(url, "&btcId=").append(aroundId).toString();
                 } else {
-                    // Plain first load: the newest 6 comments (pageSize 5 plus one), with no
+                    // Plain first load: the newest pageSize + 1 comments (6 by default), with no
                     // cursor.
                     url = String.format(ApiUrls.API_BGM_TRACK_COMMENT + ApiUrls.PARAM_BGM_TRACK_COMMENT, objectId, pageSize + 1, "LESS");
                     if (prevCursor != 0) {
